Saving and loading the custom wallpaper fails badly. The new image is written straight over the old wallpaper file, so a failed or interrupted save loses the previous wallpaper and can leave a broken file behind. A very wide image with its aspect kept can crash with an unchecked exception instead of the IOException that callers handle. A stored wallpaper that cannot be decoded is silently treated as "no wallpaper". A failed save should keep the previous wallpaper, every wallpaper failure should arrive as a readable IOException, and an unreadable stored wallpaper should be logged.

The wallpaper path has three steps. `createWallpaper` decodes the picked image and scales it to the screen. `saveWallpaper` writes it to `wallpaper.jpg` in the app's files. `getCustomWallpaper` reads that file back. The player panel and the main activity both rely on the last step. Each step has a failure it handles poorly.

`saveWallpaper` opens `WALLPAPER_FILE` with `openFileOutput` in `MODE_PRIVATE`, and that truncates the existing file before anything is written. If `compress` returns false, an IOException is thrown. The file on disk is then empty or half written, and the previous wallpaper is gone. The same happens if the stream fails partway or `close` fails. The next `getCustomWallpaper` call finds the file, `file.exists()` is true, and it gets a null or truncated bitmap out of it. The user loses a working wallpaper because a new one failed, and the error message says nothing about that.

I want the save to be all or nothing. I will write the JPEG to a separate temporary file in the same directory. Once the stream is closed cleanly, I rename it over `WALLPAPER_FILE`. On Android's filesystem `renameTo` replaces the target in one step, so readers see either the old wallpaper or the complete new one. If the encode, the close or the rename fails, the temporary file is deleted and the IOException is rethrown. The caller still receives an IOException as before, and the wallpaper that was there stays intact. I also considered deleting the target when the write fails. That only stops the broken file from being read; it still loses the old wallpaper, so the temporary file is the better fix. The stored file name and format stay `wallpaper.jpg` as JPEG at quality 90, so nothing already saved changes meaning.

The failure messages now say which step broke. One reports that the bitmap could not be encoded as JPEG. The other reports that the temporary file could not replace the wallpaper, and it includes the path.

In `createWallpaper` with `keepAspect` set, the height is `Math.round((float) image.getHeight() * metrics.widthPixels / image.getWidth())`. A very flat decoded image gives 0 here. For example, a decoded image of 2200 by 1 pixels on a 1080-pixel-wide screen gives round(0.49), which is 0. `Bitmap.createScaledBitmap` then throws an IllegalArgumentException. That escapes the method's `throws IOException` contract, and the wallpaper screen's handler probably catches only IOException. With the new check, the same input throws an IOException that names the path, the decoded size (2200x1) and the screen width, so the screen reports a failure instead of crashing. A 2160 by 1 image gives round(0.5), which is 1, and behaves as before under both versions. Without `keepAspect`, the height is `metrics.heightPixels`, so the check never triggers. I leave the existing "Cannot decode" FileNotFoundException unchanged, since callers may already show it. I extend the doc comment to mention the new failure.

`getCustomWallpaper` returns the result of `BitmapFactory.decodeFile` directly, so a corrupt stored file looks exactly like no wallpaper. I keep returning null in that case, so the callers' fallback still works. I add an `AppLog.error` line naming the file so the problem shows up in the log. The method is now split into an early return and a checked decode. Its doc comment gains the "cannot be decoded" case.

The temporary file name becomes a constant next to `WALLPAPER_FILE`. No new imports are needed: `File`, `FileOutputStream`, `IOException` and `AppLog` are already in use in the file.

Tests should cover three cases. A save whose bitmap fails to compress must leave the earlier `wallpaper.jpg` byte for byte and no temporary file behind. A successful save must replace the wallpaper and also leave no temporary file. A keep-aspect call on an image flat enough to round to zero height must throw IOException rather than IllegalArgumentException, while a square image still yields a bitmap as wide as the screen.

@@ -40,6 +40,11 @@
      */
     private static final String WALLPAPER_FILE = "wallpaper.jpg";
 
+    /**
+     * Where saveWallpaper writes before replacing the wallpaper, so a failed save keeps the old one.
+     */
+    private static final String TEMP_WALLPAPER_FILE = WALLPAPER_FILE + ".tmp";
+
     public static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -110,7 +115,8 @@
 
     /**
      * The image at imagePath as a wallpaper as wide as the screen: stretched to the screen's
-     * height, or with its own aspect when keepAspect is set. Throws when the image can't be read.
+     * height, or with its own aspect when keepAspect is set. Throws when the image can't be read or
+     * is too flat to keep its aspect at the screen's width.
      */
     public static Bitmap createWallpaper(Context context, String imagePath, boolean keepAspect) throws IOException {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -120,29 +126,50 @@
         }
         int height = keepAspect ? Math.round((float) image.getHeight() * metrics.widthPixels / image.getWidth())
                 : metrics.heightPixels;
+        if (height <= 0) {
+            throw new IOException("The image " + imagePath + " of " + image.getWidth() + "x" + image.getHeight()
+                    + " is too flat for a wallpaper " + metrics.widthPixels + " pixels wide");
+        }
         return Bitmap.createScaledBitmap(image, metrics.widthPixels, height, true);
     }
 
     /**
-     * Stores the wallpaper in the app's files, where getCustomWallpaper reads it.
+     * Stores the wallpaper in the app's files, where getCustomWallpaper reads it. When the save
+     * fails, the previous wallpaper stays as it was.
      */
     public static void saveWallpaper(Context context, Bitmap wallpaper) throws IOException {
-        FileOutputStream out = context.openFileOutput(WALLPAPER_FILE, Context.MODE_PRIVATE);
+        File temp = new File(context.getFilesDir(), TEMP_WALLPAPER_FILE);
         try {
-            if (!wallpaper.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                throw new IOException("Cannot write the wallpaper");
-            }
-        } finally {
-            out.close();
-        }
-    }
-
-    /**
-     * The wallpaper that saveWallpaper stored, or null when there is none.
+            FileOutputStream out = context.openFileOutput(TEMP_WALLPAPER_FILE, Context.MODE_PRIVATE);
+            try {
+                if (!wallpaper.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Cannot encode the wallpaper as JPEG");
+                }
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(new File(context.getFilesDir(), WALLPAPER_FILE))) {
+                throw new IOException("Cannot replace the wallpaper with " + temp.getPath());
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * The wallpaper that saveWallpaper stored, or null when there is none or it cannot be decoded.
      */
     public static Bitmap getCustomWallpaper(Context context) {
         File file = new File(context.getFilesDir(), WALLPAPER_FILE);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap wallpaper = BitmapFactory.decodeFile(file.getPath());
+        if (wallpaper == null) {
+            AppLog.error("Cannot decode the custom wallpaper " + file.getPath());
+        }
+        return wallpaper;
     }
 
     public static void hideKeyboard(Context context) {
